A screen that passes a confirm action to the over-limit dialog loses it when the system recreates the dialog, for example after a rotation. The user then taps confirm, the dialog closes and nothing else happens, so the screen never moves on.

A screen should be able to ask for the confirmation in a way that survives recreation. The recreated parent fragment or activity should be told that the user confirmed, and which request the confirmation belongs to. An optional title should still be possible. Existing ways of showing the dialog must keep behaving exactly as they do today.

The confirm button's click handler calls `dismiss()` and then `onClickConfirmListener?.invoke()`. That listener is a plain private property holding a lambda, and the three-argument `show` assigns it right after it builds the fragment. Nothing writes the lambda into saved state, and a lambda that captures a screen could not sensibly be written there anyway. When the system recreates the fragment, the property is back at its initial `null`.

Take a screen that calls `show(childFragmentManager, "") { ... }`, as the NCB pincode screen does. Without a recreation, a tap dismisses the dialog and runs the lambda. After a rotation, the same tap dismisses the dialog, the safe call finds `null`, and the screen hears nothing. No error appears either, so the user is simply left on a screen where the limit has been reached and the follow-up step never ran.

The title does not have this problem, because `show` puts it into the arguments `Bundle` under `TITLE_EXTRA`, and the system restores arguments together with the fragment. So I want the confirmation to rest on something that fits in the arguments too. A string request key does. The receiver is then found at the moment of the tap: the recreated dialog looks for `OnConfirmListener` on its `parentFragment` first and on its `activity` second. Whatever it finds is the current instance of the screen, whereas a restored lambda would still point at the destroyed one.

I considered the fragment result API, which solves the same problem, but it needs a recent enough version of the fragment library, and that would have to be checked first. A host interface works with any version. I also considered adding a parameter to the existing `show`. Placed last, it would break callers that pass the lambda in trailing position, and placed before the lambda it would break any caller that passes all three arguments by position. Another `show` overload taking two strings would be easy to confuse with the one that takes a title. A separate `showForResult` avoids all of this.

With the new entry point, a fragment calls `showForResult(childFragmentManager, "verify_pin")`. The arguments then hold `"verify_pin"` and an empty title. On confirm, the dialog closes and the host gets `onAuthAttemptOverLimitConfirm("verify_pin")`, and the outcome is the same whether or not a rotation came in between. The key also lets a screen that opens this dialog for two different reasons tell the confirmations apart.

Order matters in the click handler. The present code dismisses first and runs the callback afterwards, and I keep that order for the host as well, so that a host which navigates away behaves like a lambda that does. The host lookup itself goes before `dismiss()`, because at that point the dialog is certainly still attached to its parent and activity.

The existing functions never store a request key, so `requestKey` is `null` for them and the host is not called, even if it happens to implement the interface. Most callers use the one-argument `show` and expect only a dismissal, which is what they still get. `showForResult` sets no lambda, so one tap never notifies twice. If neither the parent fragment nor the activity implements the interface, the tap only dismisses, which matches how a missing lambda is treated today. A fragment has to pass its own `childFragmentManager`, since only then is it the dialog's `parentFragment`, so the KDoc has to say so.

A test should show the dialog through `showForResult` from a fragment that implements the interface, recreate the activity, tap confirm and expect exactly one call with the original key on the new fragment instance. A second case should do the same with an activity as host. A third should use the lambda form on a host that also implements the interface, and check that only the lambda runs. The file's header comment and the comment on `onClickConfirmListener` should mention the new route as well, because a reader who learns there that the callback is lost needs to know the alternative.

@@ -3,6 +3,8 @@
  * button. The companion's show functions create the fragment, put the title into its arguments,
  * attach the confirm callback and show it under TAG. Once the view exists, a non-empty title
  * replaces the layout's text. The button dismisses the dialog and then runs the callback.
+ * showForResult attaches no callback: it puts a request key into the arguments, and the button
+ * reports that key to the host, which also works after the system has recreated the dialog.
  */
 package tlt.th.co.toyotaleasing.modules.pincode
 
@@ -19,10 +21,22 @@
 class AuthAttemptOverLimitDialogFragment : BaseDialogFragment() {
 
     /**
+     * Implemented by a parent fragment or an activity that opens the dialog with showForResult.
+     */
+    interface OnConfirmListener {
+        fun onAuthAttemptOverLimitConfirm(requestKey: String)
+    }
+
+    /**
      * Set only by the three-argument show; it lives in a plain field rather than the arguments, so
-     * a fragment the system recreates has no callback.
+     * a fragment the system recreates has no callback. Use showForResult where that matters.
      */
     private var onClickConfirmListener: (() -> Unit)? = null
+
+    private val requestKey: String? by lazy {
+        // Present only when the dialog was opened with showForResult.
+        arguments?.getString(REQUEST_KEY_EXTRA)
+    }
 
     private val binding: FragmentDialogAuthAttemptOverLimitBinding by lazy {
         FragmentDialogAuthAttemptOverLimitBinding.inflate(layoutInflater)
@@ -67,10 +81,13 @@
             binding.TLTTextView.text = title
         }
         binding.btnConfirm.setOnClickListener {
-            // The dialog is dismissed first, so the callback runs while the dialog is already
-            // being removed.
+            // The host is looked up while the dialog is certain to be attached to it.
+            val host = (parentFragment as? OnConfirmListener) ?: (activity as? OnConfirmListener)
+            // The dialog is dismissed first, so the callback or the host runs while the dialog is
+            // already being removed.
             dismiss()
             onClickConfirmListener?.invoke()
+            requestKey?.let { key -> host?.onAuthAttemptOverLimitConfirm(key) }
         }
     }
 
@@ -79,6 +96,7 @@
         val TAG = javaClass.simpleName
 
         private const val TITLE_EXTRA = "TITLE_EXTRA"
+        private const val REQUEST_KEY_EXTRA = "REQUEST_KEY_EXTRA"
 
         fun newInstance(): AuthAttemptOverLimitDialogFragment {
             return AuthAttemptOverLimitDialogFragment()
@@ -100,5 +118,24 @@
             fragment.onClickConfirmListener = onClickConfirmListener
             fragment.show(fragmentManager, TAG)
         }
+
+        /**
+         * Reports the confirmation to the host's OnConfirmListener together with requestKey, even
+         * after the system has recreated the dialog. A fragment must pass its childFragmentManager
+         * to be the host; otherwise the activity is used. Without a listener the button only
+         * dismisses the dialog.
+         */
+        fun showForResult(
+            fragmentManager: FragmentManager,
+            requestKey: String,
+            title: String = "",
+        ) {
+            val fragment = newInstance()
+            fragment.arguments = Bundle().apply {
+                putString(REQUEST_KEY_EXTRA, requestKey)
+                putString(TITLE_EXTRA, title)
+            }
+            fragment.show(fragmentManager, TAG)
+        }
     }
 }
